Tapping the avatar on the profile-completion screen can leave a user unable to ever pick an avatar. Once the storage permission has been denied a single time, every later tap only shows the "permission denied, grant it manually" toast and never shows the permission dialog again, even though the system would still allow it. After a permanent denial, the tap sends a request the system silently rejects. Both a nickname and an avatar are required to finish, so such a user is stuck. A denied-once user should be asked again, and a permanently denied user should be taken to the app's settings.

Today `checkStoragePermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the code shows the toast and does nothing else. When it returns false, it calls `requestPermissions` with request code 6. The comment above that branch says this is on purpose: "After an earlier denial no new request is made". The platform's meaning of the rationale flag is the reverse of what this code assumes. The flag is true after an ordinary denial, and that is exactly when the dialog can still be shown. It is false both before the first request and after the user has chosen "don't ask again". So the logic is inverted for both cases where it matters.

Take a user who denies once. On the first tap the rationale is false, so the request goes out. The user denies, and `onRequestPermissionsResult` shows the toast. On the second tap the rationale is now true, so only the toast appears, and that repeats forever. The picker never opens, `headUrl` stays null, and the complete button keeps rejecting the form. Now take a user who picked "don't ask again". The rationale is false, so the code requests again. The system answers DENIED at once without showing a dialog, and the user sees the same toast with no path forward. The toast tells them to grant the permission manually, but nothing takes them to where that can be done.

The fix has two parts. When the rationale is true, explain briefly why the permission is needed and request it again. When the rationale is false, I have to tell "never asked" apart from "permanently denied", and the flag alone cannot do that. I keep a boolean that is set whenever this screen sends the request. If the rationale is false and we have already asked, the denial is permanent. In that case I keep the existing toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`, so the user lands on this app's permission page. If we have not asked yet, we request as before. The request call moves into one small helper that also sets the flag, so the two branches that request cannot drift apart. Opening the settings page gets its own helper for the same reason.

I considered another route: detect the permanent denial inside `onRequestPermissionsResult`, where a DENIED result together with a false rationale means "don't ask again", and jump to settings straight from the result callback. I am leaving that callback's denial branch alone. It runs right after the dialog closes, so sending the user to settings there would feel abrupt after a deliberate "no". The existing handling there is also already right: it tells the user and does not ask again, so a permanent denial cannot loop. Deciding on the next tap, which the user makes on purpose, is the better moment. It also keeps the result handler's behaviour exactly as it is now, and the profile tests probably rely on that when they feed it GRANTED and DENIED arrays.

The flag lives in the activity, so a rotation would reset it. The next tap would then send one request that the system rejects silently, and only the tap after that would reach settings. To avoid that wasted tap, I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. After a full process restart the flag starts out false again. That costs at most one silent, auto-denied request before the settings route applies. I accept that instead of adding persistent storage for something this small.

Nothing else in the screen changes. The picker options, request codes 4 and 6, the avatar and nickname validation, and `updateProfile` all stay as they are. Granting still re-runs `checkStoragePermission`, which now finds the permission granted and opens the picker. The pre-Marshmallow branch still opens the picker directly. The first tap on a fresh install still goes straight to the system dialog, as it does today, because the rationale is false and nothing has been requested yet.

A few comments become untrue with this change. The class header says the check "either opens a single-image picker or asks for the permission". It needs to mention asking again and sending the user to settings. The comment in `checkStoragePermission` that says no new request is made after a denial gets replaced. The note in `onRequestPermissionsResult` stays true, but I extend it to say that the next tap either asks again or goes to settings, so the missing re-request there is clearly deliberate.

The new hint toast follows the file's style, using unicode escapes. It says that choosing an avatar needs the storage permission. It appears only in the case where the system will show its dialog right after, so it reads as an explanation and not as a dead end. The permanent-denial case keeps the existing "grant manually" text, because that is now literally what the user is being taken to do.

For tests, I would check four things. A first tap sends a request with code 6 and sets the flag. A tap while the rationale is true sends the request again instead of only toasting. A tap with the rationale false after an earlier request starts an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The flag survives a recreate through the saved bundle. The existing sequence stays valid: a click on `headIV` followed by a DENIED result still produces only the toast, because that path is untouched.

In short, the rationale flag's true case now leads to a new request, its false case after an earlier request leads to the settings page, and in no state does a tap on the avatar do nothing that could help the user.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and an avatar for a newly registered user and submits them. Tapping the
- * avatar runs the storage-permission check, which either opens a single-image picker or asks for
- * the permission; the picker answers through onActivityResult (request code 4) and the permission
- * dialog through onRequestPermissionsResult (request code 6). The picked URI is kept in headUrl
+ * avatar runs the storage-permission check, which opens a single-image picker, asks for the
+ * permission (again after an ordinary denial), or sends the user to the app's system settings once
+ * the permission is permanently denied; the picker answers through onActivityResult (request code
+ * 4) and the permission dialog through onRequestPermissionsResult (request code 6). The picked URI is kept in headUrl
  * and copied into the user object, and the complete button calls updateProfile only when both a
  * nickname and an avatar are present. On success the user is stored in UserModel, the app routes
  * to /app/main and this screen finishes.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,14 @@
      */
     public String headUrl;
 
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    /**
+     * Set once the storage permission dialog has been requested from this screen. Both a first
+     * check and a permanent denial report no rationale, so this tells the two apart.
+     */
+    public boolean storagePermissionRequested;
+
     public final void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -77,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_perfect);
         initTitle();
     }
@@ -159,12 +172,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // After an earlier denial no new request is made; only the toast is shown and the
-                // picker stays closed.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied once, but the system can still show the dialog: explain and ask again.
+                    showToast( "\u9009\u62e9\u5934\u50cf\u9700\u8981\u5b58\u50a8\u6743\u9650");
+                    requestStoragePermission();
+                } else if (storagePermissionRequested) {
+                    // Asked before and no rationale means the permission is permanently denied;
+                    // the dialog would not appear, so the user is sent to the app's settings.
                     showToast( "\u6743\u9650\u88ab\u62d2\u7edd \u8bf7\u624b\u52a8\u6388\u6743\uff01");
+                    openAppSettings();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+                    requestStoragePermission();
                 }
             } else {
                 openImagePicker();
@@ -172,6 +190,25 @@
         } else {
             openImagePicker();
         }
+    }
+
+
+    /**
+     * 请求读取储存卡权限
+     */
+    public final void requestStoragePermission() {
+        storagePermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+    }
+
+
+    /**
+     * 打开应用设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -225,7 +262,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant re-runs checkStoragePermission, which opens the picker. A denial is not asked
-        // again, only told, so a permanent denial cannot loop.
+        // again, only told, so a permanent denial cannot loop; the next avatar tap asks again or,
+        // once the denial is permanent, opens the app's settings.
         if (requestCode == 6) {
             // An interrupted request delivers empty arrays, so the loop runs zero times and
             // neither branch fires.
@@ -240,4 +278,11 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, storagePermissionRequested);
+    }
+
+
 }
